An access token exposes its granted scopes only as the one raw string the server sent, so any code that wants to know whether a token carries a given scope has to search that string itself. A plain substring search also says yes for longer names that merely contain the wanted one.

Let callers get the granted scopes as separate names in server order, and ask whether one scope, or all of several, was granted, matching whole, case-sensitive names. A token without a scope simply grants none. The raw string must stay available exactly as it is.

The token class holds one server response, and its scope is a single String that Gson fills from the "scope" key. The only thing offered for it is getScope, which returns that field untouched. Nothing around it knows that the string is really a list of names, so the meaning of the value is left to whoever reads it.

That matters because the obvious question about a scope is whether a certain name was granted, and the obvious way to ask it of a String is contains. AuthenticationManagerTest does just that with "provider". It is fine as a loose check, but it answers a different question from the one usually meant. The cause is simply that the class hands out the wire form and nothing more convenient.

Take a token whose scope is "profile provider_readonly". Today getScope().contains("provider") gives true, although the only names in the string are "profile" and "provider_readonly". With a query that compares whole names, hasScope("provider") gives false and hasScope("provider_readonly") gives true. For "profile provider" both ways of asking about "provider" give true, but the substring search also says yes to "pro", while hasScope("pro") says no.

I want three operations that build on each other: getScopes for the names themselves, hasScope for one name, and hasAllScopes for a feature that needs several at once. Only the first has to understand the string; the other two are set lookups on its result. That keeps the rule for splitting in one place, and a screen that wants to display the granted names gets them from the same source as a check.

The alternative the code suggests is to turn the field itself into a collection. I rule that out. Gson maps the field from a JSON string, and the header says the Parcelable methods copy the same six fields, so a different field type would disturb both. AuthenticationManager also writes getScope into a cookie, and that text should stay byte for byte what the server sent. Deriving the names from the existing String on demand avoids all of this, and getScope keeps its signature and its result.

Keeping the parsed set in a second field is another option, but it would be state that must be kept out of serialization and rebuilt after a token crosses between components. Scope strings are short, so splitting on each call costs next to nothing. I say in the comment that the set is built anew each time, so nobody assumes a stable instance.

For the separator I take a single space, which is how the OAuth 2.0 token response format lists scopes. The keys here, such as expires_in and refresh_token, follow that same format, so the server probably does too, though that is still worth checking against a real response carrying more than one name. StringTokenizer suits this better than String.split, because it never yields empty tokens: " profile  provider " gives exactly "profile" and "provider", whereas splitting on one space would also leave empty strings at the front and in the middle. An empty scope string likewise gives no names.

A response without the scope key leaves the field null, and getScope then returns null. Since no scope was granted as far as the token can tell, getScopes returns an empty set in that case, and hasScope is false for every name. hasAllScopes is false too as soon as one name is asked for. Called with no names it is true, even for a token without scopes, because nothing asked for is missing; that is the usual reading of "all of these", and I state it in its comment so it does not surprise anyone.

The result is a LinkedHashSet behind an unmodifiable wrapper. The linked variant keeps the server's order, which is the least surprising for display, and a repeated name collapses to one entry. The wrapper makes it plain that changing the set would not change the token. Comparison is by String equality, so "Provider" and "provider" are different names, which is also how OAuth 2.0 defines scope values. The header, the field and getScope each need a few words as well, so a reader learns that the stored value is a raw list and where to ask about single names.

Tests should pin down the whole-name match with "profile provider_readonly", the order and the collapsing of duplicates with something like "b a b" giving "b" then "a", stray spaces, and a response parsed without a scope key. For hasAllScopes I would cover all names present, one missing, and no names at all. One more assertion that getScope still returns the original text, including any odd spacing, guards what goes into the cookie.

@@ -2,7 +2,9 @@
  * Holds one token response from the auth server. Gson fills the fields from the JSON keys named in
  * the annotations, and the Parcelable methods copy the same six fields so a token can pass between
  * Android components. The manager multiplies getExpiresAt by 1000 and compares it with the current
- * epoch milliseconds, so both time fields count seconds.
+ * epoch milliseconds, so both time fields count seconds. The scope field keeps the server's single
+ * string of space-separated names exactly as received; getScopes and the methods built on it split
+ * that string on demand.
  */
 package com.evberen.androidsdk.api.authentication;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class AccessToken implements Parcelable {
 
@@ -22,6 +30,11 @@
     static final String KEY_REFRESH_TOKEN = "refresh_token";
     static final String KEY_CREATED_AT = "created_at";
 
+    /**
+     * Stands between the names in the scope string, as in the OAuth 2.0 token response format.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
     @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
     @SerializedName(KEY_EXPIRES_IN)
@@ -30,6 +43,9 @@
     private String refreshToken;
     @SerializedName(KEY_CREATED_AT)
     private int createdAt;
+    /**
+     * Raw list of scope names, or null when the response has no scope key.
+     */
     @SerializedName("scope")
     private String scope;
     @SerializedName("guid")
@@ -99,8 +115,44 @@
         return refreshToken;
     }
 
+    /**
+     * The scope string exactly as the server sent it. To ask about single names use hasScope; a
+     * substring search here also matches longer names that merely contain the wanted one.
+     */
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * The granted scope names in the order the server listed them, without duplicates. Empty when
+     * the response carried no scope. The set cannot be modified and is built anew on each call.
+     */
+    public Set<String> getScopes() {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(scope, SCOPE_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Compares whole names, case-sensitively. For example, the scope string "profile provider"
+     * has "provider" but not "pro".
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
+    /**
+     * True when every given name was granted, by the same comparison as hasScope. Without any
+     * names the answer is true, since nothing asked for is missing.
+     */
+    public boolean hasAllScopes(String... names) {
+        return getScopes().containsAll(Arrays.asList(names));
     }
 
     public String getGuid() {
